When an advertisement detail is already on screen and its state changes again, the screen handles it badly. The "all seller adverts" button keeps the detail that was loaded first, or gets no click action at all if the seller adverts were already requested earlier. A loading or failed reload still starts the placeholder effect or builds the error view, although neither gets shown. The button should follow the latest detail that offers seller adverts, and placeholder and error should be prepared only when they will appear. Seller adverts must still be requested only once, and every error must still be handled.

The observer is written mostly for the first pass through its states: nothing yet, loading, then a value or an error. What it does when a state arrives while the detail content is already visible is less well thought out. That case is expected, because the comment above the visibility checks describes an error arriving while `detail_data` is visible and says the content should stay in place. The result on screen is right there, but the work behind it is not, and the seller button is wrong in a way a user can run into.

The button problem comes from one condition doing two jobs. `showSellerAdvertisements && !alreadyLoaded.element` guards the `LoadSellerAdvertsForAd` request, which really should go out once, and it also guards the `setOnClickListener` call on `advert_detail_seller_adverts_all`. The existing comment even names both effects. For the request the guard saves a repeated load. For the listener it saves only a cheap assignment, and the price is that `SellerAdsClickListener` holds on to whichever detail came first.

Take two values for the same advert, detail A and then detail B with changed seller data, both offering seller adverts. Under the present lines A sets the flag, sends the request and binds a listener holding A. When B arrives, `!alreadyLoaded.element` is false, so the whole block is skipped and a tap still passes A. With the new lines B also skips the request, but it reaches the second condition, which looks only at `showSellerAdvertisements`, and the listener is replaced by one holding B.

There is a sharper variant. The flag is a `Ref.BooleanRef` that comes from outside, and the caller passes `sellerAdvertsRequested` for it, so it can be true before a given observer sees its first value. Today such an observer never binds the button at all. If the view is the same one as before, the old listener is still there, but if it is a fresh view, the button does nothing. Whether that happens depends on how the caller keeps the flag and the view, which I still have to check. Binding on every suitable value makes the question irrelevant.

I considered resetting the flag when the detail changes, or comparing the new detail with the previous one. Both are worse. Resetting would send the seller request again on reload, which the guard exists to prevent, and comparing would need more state in the observer just to avoid setting a listener. Splitting the condition is smaller and leaves the meaning of `alreadyLoaded` narrower and clearer: it now guards the request and nothing else. The order stays as it is, with the request first and the button after it.

One case I leave alone deliberately. If a newer detail does not offer seller adverts, the button is not touched, just as today. Clearing the listener would not be neutral, since `setOnClickListener` makes a view clickable even when given null, and `showDetail` probably already takes care of whether that part of the screen appears. The listener also keeps receiving the constructor `id`, while the request uses the id from the loaded detail; I have no reason to alter that difference.

The second half concerns loading and errors. On `State.Loading` the present code calls `loadingEffect()` on the placeholder unconditionally, and only afterwards does `beVisibleIf` decide whether that placeholder may be seen. With `detail_data` visible, the decision is `true && !true`, so the view is hidden right after an effect was started on it. An error goes the same way: `showSmallErrorState` is built and shown into `detail_error`, which is then hidden. The new lines ask first whether the content is shown and skip the preparation if it is. With the content hidden, both branches do what they do now.

`handleAndResolveError` must stay outside that condition. It takes the error through the context, and its return value is ignored, so whatever it does is a side effect that probably matters most when the error view is not going to appear. So a failed reload over visible content still passes through it, and only the hidden rendering is dropped. The retry event of the small error state remains `LoadDetail` for the same id.

The question of whether the content is on screen is now needed in more places, so I put the lookup of `detail_data` and its `isVisible()` call in a small private function instead of spelling it out each time. I make it a function rather than a value computed at the top of `invoke`, because handling a value probably makes the content visible, and a reading taken beforehand would then be out of date. The final visibility step takes one fresh reading after the `when` and uses it for both views, so error and placeholder are judged by the same answer.

That final step has to remain even though the branches now check for themselves. It also hides the error view when loading starts again after a retry, and hides both views once a value or a null state comes in. The conditions it evaluates are equivalent to the present ones: error and content hidden, or loading and content hidden. The one small difference is that the content lookup now also runs for value and null states, where the state check used to cut it short, and that costs next to nothing.

A few comments become false and need to follow: the one saying the flag prevents re-binding the button, the one describing the error rendering, and the summary at the top, which explains the guard and the visibility rule. I want the summary to say plainly that the flag covers only the loading of the seller adverts, because the mix-up of those two jobs is what caused the problem.

A test should send two values offering seller adverts and check that exactly one `LoadSellerAdvertsForAd` goes out while a tap uses the second detail. Another should start with the flag already true and check that the button is bound and no request is sent. For the rest, a loading and an error state with `detail_data` visible should leave both views hidden and unprepared, with the error still handled, and the same states with it hidden should show the placeholder and the retryable error.

@@ -1,9 +1,11 @@
 /*
  * Renders the advertisement detail screen from its load state and drives the loading. A null state
- * requests the detail, a value fills the screen and starts loading the seller's other adverts
- * once, an error shows a retryable error view, and loading plays a placeholder effect. Afterwards
- * the error and loading views are shown only while the detail content is hidden. alreadyLoaded is
- * a mutable reference supplied by the caller, so the once-only guard lasts across invocations.
+ * requests the detail. A value fills the screen, binds the button for the seller's adverts to that
+ * detail and starts loading the seller's other adverts once. An error shows a retryable error view
+ * and loading plays a placeholder effect, both rendered and shown only while the detail content is
+ * hidden, so a reload keeps the content already on screen. alreadyLoaded is a mutable reference
+ * supplied by the caller; it guards only the loading of the seller adverts and lasts across
+ * invocations.
  */
 package application.ui.detail
 
@@ -41,7 +43,7 @@
                     )
 
                     // The flag is set before sending, so repeated Value states do not request the
-                    // seller adverts again or re-bind the button.
+                    // seller adverts again. It guards only the request, not the button below.
                     if (advertisement.showSellerAdvertisements && !alreadyLoaded.element) {
                         alreadyLoaded.element = true
 
@@ -52,9 +54,13 @@
                                 dimensions = view.activity.imageDimensions
                             )
                         )
+                    }
 
-                        // The listener gets the constructor id, while the load request above uses
-                        // the id taken from the loaded detail.
+                    // The button is bound on every Value state that offers seller adverts, so it
+                    // uses the latest detail and also works when the flag was set beforehand. The
+                    // listener gets the constructor id, while the load request above uses the id
+                    // taken from the loaded detail.
+                    if (advertisement.showSellerAdvertisements) {
                         view.findViewById<TextView>(R.id.advert_detail_seller_adverts_all)
                             .setOnClickListener(
                                 SellerAdsClickListener(
@@ -66,39 +72,50 @@
                     }
                 }
             is State.Error ->  {
-                // Its return value is discarded here; the small error state below renders the
-                // error and retries with LoadDetail for this id.
+                // Its return value is discarded here. It runs for every error, also for one that
+                // arrives while the detail content is on screen.
                 view.context.handleAndResolveError(
                     error = state.value
                 )
 
-                showSmallErrorState(
-                    error = state.value,
-                    event = AppEvent.LoadDetail(id = id)
-                ).show(view.findViewById<View>(R.id.detail_error))
+                // The small error state renders the error and retries with LoadDetail for this id.
+                // It is built only when the error view is going to be shown.
+                if (!isDetailShown()) {
+                    showSmallErrorState(
+                        error = state.value,
+                        event = AppEvent.LoadDetail(id = id)
+                    ).show(view.findViewById<View>(R.id.detail_error))
+                }
             }
-            is State.Loading -> view.findViewById<View>(R.id.detail_loading_id)
-                .let { loadingView ->
-                    loadingView.loadingEffect()
+            is State.Loading -> {
+                // A reload behind visible content does not start the effect on a hidden view.
+                if (!isDetailShown()) {
+                    view.findViewById<View>(R.id.detail_loading_id)
+                        .loadingEffect()
                 }
+            }
             // With no state yet, the detail load is requested.
             null -> view.send(AppEvent.LoadDetail(id = id))
         }
 
-        // For example, an Error that arrives while detail_data is already visible leaves the error
-        // view hidden, so the content already shown stays in place.
+        // Read after the state was handled. For example, an Error that arrives while detail_data
+        // is already visible leaves the error view hidden, so the content already shown stays in
+        // place.
+        val detailShown = isDetailShown()
+
         view.findViewById<View>(R.id.detail_error)
             .beVisibleIf(
-                shouldBeVisible = state is State.Error &&
-                        !view.findViewById<LinearLayout>(R.id.detail_data)
-                            .isVisible()
+                shouldBeVisible = state is State.Error && !detailShown
             )
 
         view.findViewById<View>(R.id.detail_loading_id)
             .beVisibleIf(
-                shouldBeVisible = state is State.Loading &&
-                        !view.findViewById<LinearLayout>(R.id.detail_data)
-                            .isVisible()
+                shouldBeVisible = state is State.Loading && !detailShown
             )
     }
+
+    // Looked up on each call, because handling a state can change what is on screen.
+    private fun isDetailShown(): Boolean =
+        view.findViewById<LinearLayout>(R.id.detail_data)
+            .isVisible()
 }
